When the shop's products fail to load, the screen shows the raw error beside a spinner that never stops, and the only way on is to leave and come back. If only the cart fails, the list appears without quantities and there is no way to fetch them. A failure without a message shows nothing at all. Shoppers should be told whether the products or the cart failed, with any detail available, and be able to try again on the spot without reloading what already arrived. The notice should stay until they retry or the account or language changes, and the spinner should mean loading only.

The loading effect does two things in one try block: it fetches the products, then fetches the cart and turns it into the map from product id to quantity. Whatever goes wrong in either half ends in the same catch, which copies e.message into error and stops. Nothing records which half failed, and nothing can start the effect again except a change of uid or language. A brief network drop therefore leaves the shopper with a dead screen.

The spinner makes it worse. It is drawn whenever products holds null, and null covers both "not here yet" and "will never come". The comment above products admits as much. A shopper who sees a moving spinner waits, although no request is running any more.

There is a quieter case too. Exception.message is nullable in Kotlin, and the catch stores it as it comes. The screen draws the red line only when error is non-null, so an exception without a message produces no text whatsoever. For a products failure that means an endless spinner with no explanation; for a cart failure it means a product list that looks healthy while its quantities are missing.

So the need is a piece of state that says "this load has failed, at this step", independent of whether a message exists. I model it as a small ShopLoadFailure holding a ShopLoadStep, either PRODUCTS or CART, and the optional message. Null means no failure. With that in place the spinner condition becomes honest: no list and no failure means loading, no list and a failure means the notice stands alone.

I considered reusing error and adding a boolean beside it. That mixes two lifetimes: error also serves cart changes, which clear it, and a load failure should not vanish because the shopper touched a product. Losing the notice would also lose the only way to retry. Keeping the two apart means both can appear at once, which is right, because they describe different problems.

For the retry itself, the obvious alternative is to launch a coroutine from the button with the remembered scope. I prefer to keep LaunchedEffect as the only place that loads, and give it a third key, an attempt counter that the button raises. If uid or language changes during a retry, the effect cancels the old run and starts the right one, with no job to track by hand. A launch from the button would need that bookkeeping, or an old answer could land after a newer one.

A retry should resume where things broke. When the effect starts, it reads the step from the current failure, falls back to PRODUCTS when there is none, and clears the failure before loading. After a cart failure only getCart runs again and the visible list is left alone. After a products failure both steps run in the original order, since the cart has not been attempted yet.

That resuming has a trap. Suppose the cart fails and the shopper then switches language: the stored step would say CART, and the products would never be fetched in the new language. I avoid this by remembering the failure with uid and language as keys. A change of either yields a fresh, empty failure, so the effect starts from the products. The counter needs no such keys, because its value carries no meaning beyond being different from before.

Take a products request that throws with the message "timeout". Today error becomes "timeout", products stays null, and the screen shows the red word "timeout" beside a spinner indefinitely. With the new behaviour the result is a failure at PRODUCTS, the text reads "Could not load the products: timeout", the spinner is gone and "Try again" sits underneath. Tapping it clears the failure, so with the list still null the spinner comes back, this time for a request that really is running.

Now take a shop whose products load and whose cart holds two of product "a", where getCart throws an exception with no message. Today error is set to null, the list shows, cartQty stays empty on a first visit and the count above the list is 0, with no hint that anything is wrong. Under the new lines the shopper reads "Could not load your cart" and can retry. If that call succeeds, cartQty becomes a map of "a" to 2, the count is 2, and shopProducts has been called only once in total.

Cancellation needs care. The catch takes every Exception, and that includes the one thrown into a suspended call when the effect is restarted, so today a language switch in mid-load can probably leave a cancellation message in error. Rethrowing every CancellationException is tempting, but a coroutine timeout inside the API would be of that type as well, and swallowing it would bring back the silent endless spinner. Instead the effect calls ensureActive after the load returns: a cancelled effect stops there, while a timeout in a live effect is still reported as a failure.

Some behaviour I deliberately leave as it is. If the language changes and the new products request fails, the previous list remains in place, now with the notice above it. Cart parsing stays strict, so an entry without productId or qty still throws and counts as a cart failure. A cart change made while the cart is being fetched could still be overtaken by the older answer; that window already exists on first load, because products is set before getCart runs, and closing it is a separate matter.

The notice texts and the button label are literals in English. The screen takes most of its wording from string resources, so moving them there is a natural follow-up for whoever handles the translations, but it touches resource files and the feature does not depend on it. The detail is appended only when it is not blank, so the text never ends in a dangling colon.

Tests should aim at the two functions that hold no UI. For loadShop: a products exception gives PRODUCTS and leaves getCart uncalled, a cart exception gives CART with the products already stored, and starting from CART never calls shopProducts. Success returns null and fills cartQty. For shopLoadFailureText, both steps with a message, a null and a blank one are enough. Whether SehatApi can be faked easily still has to be checked. A screen test would then pin that the spinner and the notice never appear together when there is no list, and that a language change after a cart failure fetches the products again.

@@ -1,7 +1,9 @@
 /*
  * Shows the product list and keeps cartQty, a local map from product id to quantity that mirrors
  * the server cart. On entry, and whenever uid or language changes, products and then the cart are
- * fetched. The three cart helpers below all go through setCartLine. It writes an absolute quantity
+ * fetched by loadShop. If either step fails, the screen names it and offers a retry, which resumes
+ * at that step, so a failed cart does not fetch the products again.
+ * The three cart helpers below all go through setCartLine. It writes an absolute quantity
  * to the server and updates cartQty only after that call succeeds, with busyId naming the product
  * in flight.
  */
@@ -29,36 +31,39 @@
 import com.solmetro.patient.ui.components.LinkTextButton
 import com.solmetro.patient.ui.components.SehatCard
 import com.solmetro.patient.ui.theme.SehatColors
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 
-/** Product list with add-to-cart and a cart stepper per product, and a link to the cart. */
+/**
+ * Product list with add-to-cart and a cart stepper per product, and a link to the cart. A failed
+ * load shows what is missing and a button to try again.
+ */
 @Composable
 fun ShopScreen(api: SehatApi, uid: String, language: String, onBack: () -> Unit, onCart: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null means still loading; if shopProducts throws, it stays null and the spinner keeps
-    // showing beside the error.
+    // Null until the products first arrive; failure below tells a running load from a failed one.
     val products = remember { mutableStateOf<JSONArray?>(null) }
     val busyId = remember { mutableStateOf<String?>(null) }
     val cartQty = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     // Quantity picked on each card before adding; a product with no entry counts as 1.
     val pickQty = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     val msg = remember { mutableStateOf<String?>(null) }
+    // Errors from cart changes only, since each change clears it; a failed load is kept in failure.
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(uid, language) {
-        try {
-            products.value = api.shopProducts(uid, language)
-            // Runs only after products load, so a cart failure leaves the list visible with no
-            // quantities and an error line.
-            val cart = api.getCart(uid)
-            // getString and getInt throw on a missing field, which lands in the catch; a repeated
-            // productId keeps its last qty.
-            cartQty.value = (0 until cart.length()).associate {
-                cart.getJSONObject(it).getString("productId") to cart.getJSONObject(it).getInt("qty")
-            }
-        } catch (e: Exception) {
-            error.value = e.message
-        }
+    // Tied to uid and language, so a change of either starts with no failure and loads everything
+    // again.
+    val failure = remember(uid, language) { mutableStateOf<ShopLoadFailure?>(null) }
+    // Goes up by one on each retry, which restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(uid, language, attempt.value) {
+        // A retry resumes at the step that failed; any other start begins with the products.
+        val from = failure.value?.step ?: ShopLoadStep.PRODUCTS
+        failure.value = null
+        val result = loadShop(from, api, uid, language, products, cartQty)
+        // A load cancelled midway also returns a failure, but it is not one to show.
+        ensureActive()
+        failure.value = result
     }
     ScreenScaffold(stringResource(R.string.shop), onBack) {
         // Counts units, not lines: {a: 2, b: 1} gives 3. At 0 the plain cart label is shown.
@@ -67,11 +72,19 @@
             if (count > 0) stringResource(R.string.cart_with_count, count) else stringResource(R.string.cart),
             onCart,
         )
+        // Stays until the shopper retries, whatever happens to the cart lines meanwhile.
+        failure.value?.let { failed ->
+            Text(shopLoadFailureText(failed), color = SehatColors.red)
+            LinkTextButton("Try again", { attempt.value += 1 })
+        }
         error.value?.let { Text(it, color = SehatColors.red) }
         msg.value?.let { Text(it, color = SehatColors.green) }
         val list = products.value
         if (list == null) {
-            CircularProgressIndicator(Modifier.size(28.dp), color = SehatColors.green, strokeWidth = 3.dp)
+            // After a failed load the notice above stands alone; a spinner would suggest progress.
+            if (failure.value == null) {
+                CircularProgressIndicator(Modifier.size(28.dp), color = SehatColors.green, strokeWidth = 3.dp)
+            }
         } else if (list.length() == 0) {
             Text(stringResource(R.string.shop_coming_soon), color = SehatColors.mute)
         } else {
@@ -91,6 +104,52 @@
     }
 }
 
+/** The two steps of loading the shop, in the order they run. */
+internal enum class ShopLoadStep { PRODUCTS, CART }
+
+/** A load that stopped at [step]; [message] is the exception's own text, which may be missing. */
+internal data class ShopLoadFailure(val step: ShopLoadStep, val message: String?)
+
+/**
+ * Loads the shop starting at [from]: the products and then the cart, or the cart alone.
+ * Returns null when all went well, otherwise the step that failed.
+ */
+internal suspend fun loadShop(
+    from: ShopLoadStep,
+    api: SehatApi,
+    uid: String,
+    language: String,
+    products: MutableState<JSONArray?>,
+    cartQty: MutableState<Map<String, Int>>,
+): ShopLoadFailure? {
+    var step = from
+    return try {
+        if (step == ShopLoadStep.PRODUCTS) {
+            products.value = api.shopProducts(uid, language)
+            step = ShopLoadStep.CART
+        }
+        // Runs only once products are there, so a cart failure leaves the list visible.
+        val cart = api.getCart(uid)
+        // getString and getInt throw on a missing field, which lands in the catch; a repeated
+        // productId keeps its last qty.
+        cartQty.value = (0 until cart.length()).associate {
+            cart.getJSONObject(it).getString("productId") to cart.getJSONObject(it).getInt("qty")
+        }
+        null
+    } catch (e: Exception) {
+        ShopLoadFailure(step, e.message)
+    }
+}
+
+/** Says which part of the shop is missing, followed by the failure's message if it has one. */
+internal fun shopLoadFailureText(failure: ShopLoadFailure): String {
+    val what = when (failure.step) {
+        ShopLoadStep.PRODUCTS -> "Could not load the products"
+        ShopLoadStep.CART -> "Could not load your cart"
+    }
+    return if (failure.message.isNullOrBlank()) what else "$what: ${failure.message}"
+}
+
 /** Add-button label: "Add to cart", or "Out of stock" when none is available. */
 internal fun ShopScreenButtonLabel(available: Int): @Composable RowScope.() -> Unit = {
     Text(if (available > 0) stringResource(R.string.add_to_cart) else "Out of stock")
